When the mux client quietly refuses to do something, nothing in the log says so. A connect call outside the idle state, a packet sent after a graceful disconnect, a disconnect in the wrong state, an event sink holding back the queue and a listener that stops delivery by returning false all leave no trace. The same is true of which way a connection was started. From the log alone there is no way to tell why packets never went out or why events piled up. Each of these decisions should leave a log line that names the state and counts involved.

The client is a small state machine in front of a connection. Several of its public calls simply return when the state does not fit. connect returns at once unless state is 0. sendPacket returns unless state is 1 or 2, so after a graceful disconnect (state 3), or before any connect, the packet is thrown away. disconnect does nothing unless state is 2. None of these early returns logs anything. Meanwhile the successful paths do log: onConnected, onConnectFailed and onConnectionLost log at info, and sendPacket logs every queued packet at verbose. So a dropped packet is worse than invisible. The OUT line that would normally show up is just missing, with no hint of why.

In deliver there are two ways the event queue can stall. The first is the EventSink. When handleEvents returns true, deliver calls flush2 once (guarded by the flushing flag) and returns. The second is a packet listener returning false, which ends the loop with events still queued. Neither leaves a log line. The only trace of a packet in the loop is a bare "Delivering: incomming packet" that does not even name the packet type. If someone reads a trace log where events stop and later resume, there is nothing to show whether the sink, a listener or the eventClock threshold caused it.

I want one line at each of those decision points, and I want to reuse only what the file already uses: log.info, log.verbose, log.trace and the logTrace/logVerbose flags. Ignored connect calls and the choice between the offline/raw path and the factory path go to info. They happen once per session and explain everything that follows. The connecting line names the host, the appId and whether encryption is on, because those are exactly what get passed to the factory. Dropped packets go to verbose, behind the same logVerbose guard that sendPacket already uses for OUT lines, and are written as "OUT dropped in state N: type". That way they sit next to the normal OUT lines and stay quiet when verbose logging is off. disconnect logs at info whether it is forced, has no connection, or is graceful. An ignored disconnect is logged at verbose, because the applet calls disconnect from more than one path, and the ignored case may be routine there.

For the sink, I log the hold at trace inside the existing !flushing branch, so it appears once per hold and not on every deliver call. The line includes the queue size. When delivery goes ahead and flushing was still true, I log a matching release line just before flushing is cleared. I considered logging inside handleEvents' true branch without the guard, but deliver runs every frame, and that would flood the trace. The flushing flag already marks the start of a hold precisely.

For listeners, the existing comment says ok keeps only the last listener's result. So after the listener loop I log at verbose when ok is false, with the packet type and the number of events still queued. The per-packet trace line gets the type and field count appended. Its prefix stays the same, so anything searching for "Delivering: incomming packet" still matches. I guard it with logTrace so the string building does not run on every packet when tracing is off.

Nothing else changes. No return value, state transition, queue operation or flush call moves. Every new statement sits either before an existing return or beside an existing assignment. The callers (the applet and the two tests) behave exactly as before.

Two examples. First, after disconnect() with a live connection, the state is 3, and sendPacket is called with a packet whose first byte is 3. Today the method returns and nothing is written. With logVerbose on, it now logs "OUT dropped in state 3: 3", and the packet is still dropped. Second, three events are queued, the first being a packet of type 5, and the only listener returns false. Today that packet is delivered, the loop ends with two events left, and the log is silent apart from the bare trace. Now it logs "Delivery stopped by listener after packet 5, 2 events left queued".

A test could use offline mode. It would register a listener that returns false, queue two packets through receivePackets, call deliver and check that one event remains. It should also check that connect while in state 2 leaves the state at 2. That pins down that the logging leaves behaviour unchanged. Checking the log text itself would need a hook into Logger that probably does not exist yet.

@@ -145,7 +145,10 @@
  * are dropped.
  */
 public void connect(String host, int appId) {
-   if (state != 0) return;
+   if (state != 0) {
+      log.info("connect ignored in state " + state);
+      return;
+   }
    pendingEvents.setSize(0);
    outgoingPackets.setSize(0);
    // With a raw receiver or in offline mode no server is involved: the state jumps to 2 and a
@@ -153,9 +156,11 @@
    if (rawReceiver != null || offlineMode) {
       state= 2;
       pendingEvents.addElement(new Integer(1));
+      log.info("Connected without server" + (rawReceiver != null ? " (raw receiver)" : " (offline mode)"));
    } else {
       // The factory gets this client as its listener; onConnected or onConnectFailed later moves
       // the state on.
+      log.info("Connecting to " + host + " app " + appId + (encrypted ? " encrypted" : ""));
       connection= factory.connect(this, host, appId, sessionInfo, encrypted);
       state= 1;
    }
@@ -216,7 +221,11 @@
  * state is 2. In states 0 and 3 packets are dropped.
  */
 public void sendPacket(byte[] data) {
-   if (state != 2 && state != 1) return;
+   if (state != 2 && state != 1) {
+      if (log.logVerbose)
+         log.verbose("OUT dropped in state " + state + (data.length > 0 ? ": " + data[0] : ""));
+      return;
+   }
    outgoingPackets.addElement(data);
    if (log.logVerbose) {
       String logLine= "OUT";
@@ -291,6 +300,7 @@
          {
             if (!flushing)
             {
+               log.trace("Delivery held by event sink with " + pendingEvents.size() + " events queued");
                packetSink.flush2();
                flushing = true;
             }
@@ -298,6 +308,7 @@
          }
       }
       // Delivery is going ahead, so the next hold flushes the sink again.
+      if (flushing) log.trace("Delivery released by event sink");
       flushing = false;
       
       Object nextEvent= pendingEvents.elementAt(0);
@@ -306,7 +317,9 @@
          Vector packet= (Vector) nextEvent;
          byte packetType= ((Byte) packet.elementAt(0)).byteValue();
          String[] packetFields= (String[]) packet.elementAt(1);
-         log.trace("Delivering: incomming packet");
+         if (log.logTrace)
+            log.trace("Delivering: incomming packet " + packetType + " with "
+                  + packetFields.length + " fields");
          ok= true;
          // Every listener gets the packet, but ok keeps only the last listener's result; false
          // stops further events in this call.
@@ -314,6 +327,9 @@
             ok= listeners[i].onPacket(packetType, packetFields);
             if (listeners == null) return;
          }
+         if (!ok && log.logVerbose)
+            log.verbose("Delivery stopped by listener after packet " + packetType + ", "
+                  + pendingEvents.size() + " events left queued");
       } else {
          int eventType= ((Integer) nextEvent).intValue();
          switch (eventType) {
@@ -387,14 +403,18 @@
    if (state == 2) {
       if (connection == null || force) {
          // force the connection closed
+         log.info("Disconnecting" + (force ? " (forced)" : " (no connection)"));
          if (connection != null) connection.close();
          connection= null;
          state= 0;
          pendingEvents.addElement(new Integer(3));
       } else {
+         log.info("Disconnecting gracefully");
          connection.flush();
          state= 3;
       }
+   } else if (log.logVerbose) {
+      log.verbose("disconnect ignored in state " + state);
    }
 }
 
